When a list row is refreshed with a payload, only the properties tied to the keys in that Bundle are redrawn, and the key list does not match what the properties depend on. A "confirmed" change recolours the text but leaves the background and icon tint stale, and a "category" change refreshes only the name. A partial refresh should bring up to date everything that looks different from before, whichever keys the payload names, and nothing else. What a row shows should be settled when it receives a transaction and hold until the next update. A refresh without a payload still redraws everything.

The partial refresh in update rests on a table written by hand as a chain of containsKey checks. Each payload key names the properties that should be reread, and the getters separately decide what those properties depend on. Nothing ties the two together, so they can disagree, and in several places they already do.

The clearest case is "confirmed". Its branch notifies titleTextColor, primaryTextColor and secondaryTextColor. But getBackground also reads transaction.confirmed, choosing between the full category colour and the faint one, and getCategoryTint reads it to choose between white and the category colour. Neither is notified by that key. The "category" branch has the same gap: it notifies only categoryName, while getCategoryIcon reads the icon straight from transaction.category.

It may be that whoever builds the Bundle makes up for this by also adding "background" or "tint" in those cases. That still has to be checked, but even if it holds, the view model is correct only as long as another class knows which getters read which fields. That is the wrong place for the knowledge to live.

There is a second way to lose a refresh. The adapter calls update with the first entry of the payload list only. RecyclerView may gather several payloads for one row before it binds, so keys carried by a later Bundle never arrive here. No correction to the key table can help with that, because the table never sees those keys.

Take a row with category colour 0xFFFF0000 that goes from unconfirmed to confirmed, with a Bundle holding just "confirmed". Today the three text colours are reread, so the title turns white. The background should go from 0x32FF0000 to 0xFFFF0000 and the icon from red to white, but neither is announced, and the row is left with confirmed text on an unconfirmed background. With the new code the two backgrounds differ and the two tints differ, so background, categoryTint and categoryIcon are notified alongside the text colours.

For the payload list, suppose the first Bundle holds "repeat" and the second "description". Today only repeatIconVisibility is notified and the old details stay on screen. Afterwards the old subtitle and the new one are compared as strings, they differ, and subtitle and subtitleVisibility are notified even though "description" never reached update.

The smallest repair would be to add the missing ids to the "confirmed" and "category" branches. I reject it because it keeps two descriptions of the same dependencies and leaves the lost payloads alone. Calling notifyChange on every update would be correct, but it gives up partial refreshes, which are the reason for accepting a Bundle at all.

What I want is to compare what the row showed with what it shows now. Keeping the previous Transaction for that is not safe: the object is mutable, and composing the title itself writes to transaction.value. If the same instance is altered and passed in again, old and new would be one object and nothing would look different. So I keep the displayed values instead, in a small inner class, Row, whose final fields are worked out when update runs. The getters for those values return the fields, so what is compared is exactly what the binding reads.

The payload then only says that a partial refresh is enough. A null Bundle still leads to notifyChange, as it does now. The very first update has no earlier row to compare against, so it also notifies everything, even when it comes with a payload. That is a little more than today, where such a call would announce just the named keys, but a fresh view model has nothing on screen worth preserving.

The icon and its tint need some care. The present "background" and "tint" branches always notify categoryTint and categoryIcon together. Probably the tint applies to the drawable that the icon property sets, so replacing one without the other could leave a new icon uncoloured. I keep them as a pair: if either value differs, both are notified. In the same way subtitleVisibility is notified whenever the subtitle text differs, matching how the "description" and "owner" branches treat the two.

The sign flip in the title stays. An expense with a value of 12.5 becomes -12.5 on the transaction itself, and the click callback receives that same transaction through getTransaction, so dropping the write could change what the listener gets. The only difference is when it happens: during update rather than when the binding first reads the title. A second update with the same object finds -12.5, leaves it alone and composes the same title, so no difference is reported. Row works out the unsynced state before the title, so that check runs before the sign is flipped.

Settling the values in update has a consequence worth stating. If a transaction is altered in place, or the repository's owner changes, the getters keep returning the earlier result until update is called again. Today a reread would pick up the new state, but only if something caused a reread. In exchange the row stays consistent with itself, with all its colours and texts belonging to one moment. The icon-hiding flag is not part of Row, since it belongs to the preferences and not to the transaction. Reading a getter before update would still fail on a null, now on row where it was transaction, and the header comment has to say so. A null transaction would fail inside update itself, a little earlier than before.

The cost is modest. Each update works out twelve values, two of which are composed strings, where a partial refresh today may need only a few. On the other side, a property whose value did not change is no longer announced just because its key was present. The signatures of the bindable getters, the property names and the parameters of update all stay as they are, so both adapters and the generated binding compile against them as before.

A test should register a property-changed callback and call update twice. The first pair to pin down is unconfirmed then confirmed with a Bundle naming only "confirmed", expecting background, categoryTint and categoryIcon among the ids. Others should cover a changed note under an unrelated key, the same instance altered in place between the two calls, an identical second update that announces nothing, and a null Bundle that announces everything. A further check on an expense of 12.5 should confirm that getTransaction holds -12.5 after update and still does after another.

@@ -1,10 +1,10 @@
 /*
  * Exposes one Transaction to the list item layout as bindable properties, such as colours, texts
- * and icon visibilities, each computed on demand from the current transaction. update swaps in a
- * transaction and, given a payload Bundle, notifies only the properties tied to the changed keys,
- * or every property when there is none. It also listens to general preferences and refreshes the
- * icon-hiding flag when that setting changes. Getters read transaction without a null check, so
- * update must run before the binding reads them.
+ * and icon visibilities, all worked out when update takes in a transaction. Given a payload Bundle,
+ * update notifies only the properties that differ from what the row showed before, or every
+ * property when there is none. It also listens to general preferences and refreshes the icon-hiding
+ * flag when that setting changes. Apart from that flag, getters read the current row without a null
+ * check, so update must run before the binding reads them.
  */
 package co.meltato.feature.home.list;
 
@@ -38,6 +38,8 @@
     @Inject OperationHelper transactionHelper;
     @Inject GeneralPreferences preferences;
     private Transaction transaction;
+    // What the getters return for the current transaction; replaced as a whole by update.
+    private Row row;
 
     public ItemViewModel(Context context) {
         // Injection must come first, since preferences is an injected field and is used two lines
@@ -50,57 +52,17 @@
     public void update(Transaction transaction, Bundle changes) {
         this.transaction = transaction;
 
-        // bindItem passes null when there is no payload, so the view rereads every property.
-        if (changes == null) {
+        Row previous = row;
+        row = new Row();
+
+        // bindItem passes null when there is no payload, so the view rereads every property. The
+        // first update has no earlier row to compare with and does the same.
+        if (changes == null || previous == null) {
             notifyChange();
         } else {
-            // Each changed payload key refreshes the data binding property ids that depend on it
-            if (changes.containsKey("background")) {
-                notifyPropertyChanged(BR.background);
-                notifyPropertyChanged(BR.categoryTint);
-                notifyPropertyChanged(BR.categoryIcon);
-            }
-
-            if (changes.containsKey("tint")) {
-                notifyPropertyChanged(BR.categoryTint);
-                notifyPropertyChanged(BR.categoryIcon);
-            }
-
-            if (changes.containsKey("confirmed")) {
-                notifyPropertyChanged(BR.titleTextColor);
-                notifyPropertyChanged(BR.primaryTextColor);
-                notifyPropertyChanged(BR.secondaryTextColor);
-            }
-
-            if (changes.containsKey("type") || changes.containsKey("value") || changes.containsKey("label")) {
-                notifyPropertyChanged(BR.title);
-            }
-
-            if (changes.containsKey("repeat")) {
-                notifyPropertyChanged(BR.repeatIconVisibility);
-            }
-
-            if (changes.containsKey("description")) {
-                notifyPropertyChanged(BR.subtitle);
-                notifyPropertyChanged(BR.subtitleVisibility);
-            }
-
-            if (changes.containsKey("sync")) {
-                notifyPropertyChanged(BR.unsyncedIconVisible);
-            }
-
-            if (changes.containsKey("owner")) {
-                notifyPropertyChanged(BR.subtitle);
-                notifyPropertyChanged(BR.subtitleVisibility);
-            }
-
-            if (changes.containsKey("category")) {
-                notifyPropertyChanged(BR.categoryName);
-            }
-
-            if (changes.containsKey("receipt")) {
-                notifyPropertyChanged(BR.receiptIconVisibilty);
-            }
+            // A payload only says that a partial refresh is enough; its keys are not consulted,
+            // since the two rows show exactly what has changed.
+            notifyDifferences(previous, row);
         }
     }
 
@@ -118,44 +80,32 @@
 
     @Bindable
     public int getCategoryIcon() {
-        return transaction.category == null ? 0 : transaction.category.icon;
+        return row.categoryIcon;
     }
 
     @Bindable
     public int getCategoryTint() {
-        // Confirmed rows get a white icon on the full category colour; unconfirmed rows invert
-        // this, using the category colour on a faint background.
-        return transaction.confirmed ? ContextCompat.getColor(context, R.color.bpWhite) : getCategoryColor();
+        return row.categoryTint;
     }
 
     @Bindable
     public int getBackground() {
-        // Unconfirmed rows use the category colour at alpha 50 of 255, about 20% opacity, through
-        // getAlphaColor.
-        return transaction.confirmed ? getCategoryColor() : getAlphaColor(getCategoryColor());
+        return row.background;
     }
 
     @Bindable
     public int getTitleTextColor() {
-        return ContextCompat.getColor(
-            context,
-            transaction.confirmed ? android.R.color.white : R.color.unconfirmed_color
-        );
+        return row.titleTextColor;
     }
 
     @Bindable
     public int getPrimaryTextColor() {
-        return ContextCompat.getColor(
-            context,
-            transaction.confirmed ? R.color.white_opacity_70 : R.color.unconfirmed_color
-        );
+        return row.primaryTextColor;
     }
 
     @Bindable
     public int getSecondaryTextColor() {
-        return transaction.confirmed ?
-                ContextCompat.getColor(context, R.color.white_opacity_70) :
-                ContextExtensions.getThemeColor(context, android.R.attr.textColorSecondary);
+        return row.secondaryTextColor;
     }
 
     @Bindable
@@ -165,16 +115,20 @@
 
     @Bindable
     public boolean isUnsyncedIconVisible() {
-        return transactionHelper.isUnsynced(transaction);
+        return row.unsyncedIconVisible;
     }
 
     @Bindable
     public String getTitle() {
+        return row.title;
+    }
+
+    private String composeTitle() {
         StringBuilder title = new StringBuilder();
 
         // Turns a positive expense amount negative in place on the transaction, so 12.5 of type
-        // expense shows as -12.5; an already negative value is left alone, so repeated reads give
-        // the same title.
+        // expense shows as -12.5; an already negative value is left alone, so a second update with
+        // the same transaction gives the same title.
         if (transaction.value > 0 && transaction.type.equals("expense")) {
             transaction.value *= -1;
         }
@@ -191,17 +145,20 @@
 
     @Bindable
     public int getRepeatIconVisibility() {
-        return RepeatHelper.doesNotRepeat(transaction.repeat) ? View.GONE : View.VISIBLE;
+        return row.repeatIconVisibility;
     }
 
     @Bindable
     public int getReceiptIconVisibilty() {
-        // Both a null and an empty receipt URL hide the icon.
-        return transaction.receiptUrl == null ? View.GONE : (TextUtils.isEmpty(transaction.receiptUrl) ? View.GONE : View.VISIBLE);
+        return row.receiptIconVisibilty;
     }
 
     @Bindable
     public String getSubtitle() {
+        return row.subtitle;
+    }
+
+    private String composeSubtitle() {
         String owner = "";
 
         // Owner text appears only for a transaction owned by someone other than the repository's
@@ -222,7 +179,7 @@
 
     @Bindable
     public String getCategoryName() {
-        return transaction.category == null ? context.getString(R.string.uncategorized) : transaction.category.name;
+        return row.categoryName;
     }
 
     private int getCategoryColor() {
@@ -235,4 +192,62 @@
         // 0x32FF0000.
         return Color.argb(50, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    private void notifyDifferences(Row before, Row after) {
+        // The icon and its tint are always refreshed together, whichever of them differs.
+        boolean iconChanged = before.categoryIcon != after.categoryIcon || before.categoryTint != after.categoryTint;
+        // The subtitle's visibility follows from its text.
+        boolean subtitleChanged = !TextUtils.equals(before.subtitle, after.subtitle);
+
+        notifyIf(before.background != after.background, BR.background);
+        notifyIf(iconChanged, BR.categoryTint);
+        notifyIf(iconChanged, BR.categoryIcon);
+        notifyIf(before.titleTextColor != after.titleTextColor, BR.titleTextColor);
+        notifyIf(before.primaryTextColor != after.primaryTextColor, BR.primaryTextColor);
+        notifyIf(before.secondaryTextColor != after.secondaryTextColor, BR.secondaryTextColor);
+        notifyIf(!TextUtils.equals(before.title, after.title), BR.title);
+        notifyIf(before.repeatIconVisibility != after.repeatIconVisibility, BR.repeatIconVisibility);
+        notifyIf(subtitleChanged, BR.subtitle);
+        notifyIf(subtitleChanged, BR.subtitleVisibility);
+        notifyIf(before.unsyncedIconVisible != after.unsyncedIconVisible, BR.unsyncedIconVisible);
+        notifyIf(!TextUtils.equals(before.categoryName, after.categoryName), BR.categoryName);
+        notifyIf(before.receiptIconVisibilty != after.receiptIconVisibilty, BR.receiptIconVisibilty);
+    }
+
+    private void notifyIf(boolean changed, int propertyId) {
+        if (changed) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    // Everything shown for the transaction held at the moment of creation. Later changes to that
+    // transaction do not reach it, so two rows can be compared even when both were made from the
+    // same Transaction object.
+    private final class Row {
+        final int categoryIcon = transaction.category == null ? 0 : transaction.category.icon;
+        // Confirmed rows get a white icon on the full category colour; unconfirmed rows invert
+        // this, using the category colour on a faint background.
+        final int categoryTint = transaction.confirmed ? ContextCompat.getColor(context, R.color.bpWhite) : getCategoryColor();
+        // Unconfirmed rows use the category colour at alpha 50 of 255, about 20% opacity, through
+        // getAlphaColor.
+        final int background = transaction.confirmed ? getCategoryColor() : getAlphaColor(getCategoryColor());
+        final int titleTextColor = ContextCompat.getColor(
+            context,
+            transaction.confirmed ? android.R.color.white : R.color.unconfirmed_color
+        );
+        final int primaryTextColor = ContextCompat.getColor(
+            context,
+            transaction.confirmed ? R.color.white_opacity_70 : R.color.unconfirmed_color
+        );
+        final int secondaryTextColor = transaction.confirmed ?
+                ContextCompat.getColor(context, R.color.white_opacity_70) :
+                ContextExtensions.getThemeColor(context, android.R.attr.textColorSecondary);
+        final boolean unsyncedIconVisible = transactionHelper.isUnsynced(transaction);
+        final String title = composeTitle();
+        final int repeatIconVisibility = RepeatHelper.doesNotRepeat(transaction.repeat) ? View.GONE : View.VISIBLE;
+        // Both a null and an empty receipt URL hide the icon.
+        final int receiptIconVisibilty = TextUtils.isEmpty(transaction.receiptUrl) ? View.GONE : View.VISIBLE;
+        final String subtitle = composeSubtitle();
+        final String categoryName = transaction.category == null ? context.getString(R.string.uncategorized) : transaction.category.name;
+    }
 }
